Widget text can become unreadable when the user makes the widget background see-through. The title, subtitle, D-day and gear colors are chosen only from the code's own background color, even when that color is faded so far that the home wallpaper is mostly what shows behind the text. A dark code at low opacity on a bright wallpaper still gets white text. Choose light or dark text by what is actually visible behind it, wallpaper included. Fully opaque widgets, and devices where the wallpaper's color cannot be read, must keep today's colors.

The text color decision rests on a single line, `val isDark = ColorUtils.isDark(code.backgroundColor)`. The comment just below spells out the result: dark backgrounds get white title text and white_60 secondary text, light ones get black and gray, and the gear follows the title. The only input is the code's color. `getView` also receives `backgroundAlpha`, and the class comment says the background is faded as well as tinted, but that fade plays no part in the decision.

That is fine while the background is solid, because the code's color is then exactly what sits behind the text. Once the background is translucent, the wallpaper shows through it, and at low opacity the wallpaper dominates. The brightness being tested is then the brightness of a color the user can hardly see. The more transparent the widget, the less the answer has to do with what is on screen.

Take a code whose color is opaque black, 0xFF000000, with `backgroundAlpha` at 51 on a white wallpaper. Today `isDark` is asked about black and presumably answers true, so the title is white. What the user sees behind it, though, is one fifth black over four fifths white, roughly 204 in each channel, which is a light gray. White text on that is close to invisible, and white_60 is worse.

With the new lines the same input goes through `visibleBackgroundColor`. The alpha of 51 gives a ratio of 0.2, and blending the wallpaper's white toward black by that ratio gives about 0xFFCCCCCC. `isDark` is asked about that light gray instead and should answer false, so the title turns black and the secondary text gray. With `backgroundAlpha` at 255 the function returns the black it was given without looking at the wallpaper, so the title stays white exactly as it does now.

The wallpaper's color comes from `WallpaperManager.getWallpaperColors` with `FLAG_SYSTEM`, which is the home screen wallpaper, and I take its primary color. The alternative of reading the wallpaper bitmap and sampling the area under the widget would be more precise, but it needs storage access on many Android versions, and the widget does not know where the launcher placed it. One representative color is a reasonable estimate for a choice that only has two outcomes.

I also consider simply switching to a fixed text color below some opacity. That only moves the problem, since either fixed choice fails on half of all wallpapers, and it adds a jump at an arbitrary threshold. A manual light or dark setting would work, but it needs a place to choose and store it, and it puts the burden on the user for something the platform can mostly answer. Blending moves smoothly from the code's color to the wallpaper's color as the opacity drops, and it needs no new input from callers, so the signature of `getView` stays as it is.

`getWallpaperColors` exists only from Android 8.1, so `homeWallpaperColor` returns null below `O_MR1`. The platform may also return null by itself, for example when a live wallpaper publishes no colors. In both cases `visibleBackgroundColor` falls back to the code's own color, which is the value tested today. No device ends up with a worse guess than it already has.

Failure needs separate care. An exception in this part of `getView` would otherwise reach the handler that records it and still returns the views. By the class comment the taps are wired after the colors, so a throwing wallpaper service would probably leave a widget without its taps. A color hint is not worth that, so `homeWallpaperColor` catches the exception itself, records it to Crashlytics in the same way, and returns null. The rest of the widget then builds normally.

For the mixing I use `blendARGB` from the androidx graphics helpers. That class is also called `ColorUtils`, the name this code already uses for `isDark`, so I import it as `GraphicsColorUtils` to keep the existing call untouched. I clamp the alpha to 0 through 255 before dividing, because a ratio outside 0 to 1 would push the channels out of range and produce a meaningless color. A value above 255 is therefore treated as opaque for the text decision, and a negative one as fully transparent.

There is one limit I accept and state in the comment on `getView`: the color is read when the views are built. If the user changes the wallpaper afterwards, the text keeps its old color until the next widget update. Reacting at once would need a listener in a process that is usually not running, which is out of proportion here. I read the color on every call that needs it instead of keeping it in the builder, so each update sees the current wallpaper, and opaque widgets never make the request at all.

The comments need to follow. The class comment says text colors come from the background's brightness, which is no longer the whole story for a translucent widget, so it now mentions the wallpaper. The Korean comment above `isDark` gets the same correction. The comment about which colors dark and light backgrounds receive still holds, because only the question of what counts as dark changes.

A test should pin four cases for one dark code color: opaque over a bright wallpaper keeps white text, alpha 51 over the same wallpaper gives black, a low alpha with no wallpaper color available keeps white, and a throwing wallpaper service still yields views whose taps work. The mirror case of a light code color fading over a dark wallpaper should go from black to white. I would check a middle opacity by eye on a device, since the exact switching point depends on the threshold inside `isDark`, and that threshold stays the sole judge of brightness.

@@ -1,17 +1,21 @@
 /*
  * Fills the item_app_widget layout for one code. It puts the code bitmap in the barcode or capsule
- * slot, shows the logo only when one is given, and picks text colors from the background's
- * brightness. It then tints and fades the background and wires two taps: the whole widget opens
+ * slot, shows the logo only when one is given, and picks text colors from the brightness of what
+ * shows behind the text: the background color, mixed with the home wallpaper's main color when
+ * the background is translucent.
+ * It then tints and fades the background and wires two taps: the whole widget opens
  * the code's shortcut scheme, and the gear opens AppWidgetSettingActivity for the given widget id.
  * Any exception goes to Crashlytics, and the RemoteViews is returned anyway.
  */
 package com.calsatec.onewallet.ui.appwidget
 
 import android.app.PendingIntent
+import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -19,6 +23,7 @@
 import com.calsatec.onewallet.domain.model.Code
 import app.di.TimeZoneCountries
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import app.ui.util.ColorUtils
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -30,6 +35,13 @@
     private var remoteViews: RemoteViews =
         RemoteViews(context.packageName, R.layout.item_app_widget)
 
+    /**
+     * Fills the widget layout for [code].
+     *
+     * [backgroundAlpha] runs from 0 (only the wallpaper shows) to 255 (opaque). Below 255 the text
+     * colors also depend on the home wallpaper, which is read during this call, so a wallpaper
+     * changed later is picked up at the next widget update.
+     */
     fun getView(
         code: Code,
         backgroundAlpha: Int,
@@ -68,9 +80,12 @@
             }
 
             /**
-             * 배경색의 밝기에 따라 텍스트 색상을 지정한다
-             */
-            val isDark = ColorUtils.isDark(code.backgroundColor)
+             * 텍스트 뒤에 실제로 보이는 색상의 밝기에 따라 텍스트 색상을 지정한다
+             * 배경이 반투명한 경우 배경화면 색상도 함께 고려한다
+             */
+            val isDark = ColorUtils.isDark(
+                visibleBackgroundColor(code.backgroundColor, backgroundAlpha)
+            )
 
             // Dark backgrounds get white title text and white_60 secondary text, and light ones
             // get black and gray; the gear icon is tinted like the title.
@@ -166,4 +181,49 @@
         return remoteViews
     }
 
+    /**
+     * 텍스트 뒤에 실제로 보이는 색상을 구한다
+     * 배경이 불투명하거나 배경화면 색상을 알 수 없는 경우 배경색을 그대로 사용한다
+     */
+    private fun visibleBackgroundColor(backgroundColor: Int, backgroundAlpha: Int): Int {
+        // A ratio outside 0 to 1 would push the blended channels out of range.
+        val alpha = backgroundAlpha.coerceIn(0, OPAQUE_ALPHA)
+        if (alpha == OPAQUE_ALPHA) {
+            return backgroundColor
+        }
+
+        val wallpaperColor = homeWallpaperColor() ?: return backgroundColor
+        return GraphicsColorUtils.blendARGB(
+            wallpaperColor,
+            backgroundColor,
+            alpha / OPAQUE_ALPHA.toFloat()
+        )
+    }
+
+    /**
+     * 홈 화면 배경화면의 대표 색상을 구한다
+     * Android 8.1 미만이거나 배경화면이 색상을 제공하지 않으면 null 을 반환한다
+     */
+    private fun homeWallpaperColor(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null
+        }
+
+        return try {
+            WallpaperManager.getInstance(context)
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                ?.primaryColor
+                ?.toArgb()
+        } catch (e: Exception) {
+            // Caught here so that a failed color lookup does not stop getView before the texts
+            // and taps are set.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
+
 }
